Several constants in the shared constants object form closed groups: messenger hosts, stock status codes, stock types, service actions and tariff actions. The object offers no way to ask whether a value received at run time belongs to one of them, so calling code has to list the members itself and can miss one. Let the object answer for each group, and also say whether a tariff action opens either version of the personal tariff constructor and whether a service has buttons. Messenger hosts should match in any letter case, everything else exactly. A missing value belongs to no group. Existing constants must stay as they are.

The constants I am looking at are mostly single strings whose relation to each other exists only in their names. `HOST_TELEGRAM_SHORT`, `HOST_WHATSAPP_SHORT` and `HOST_WHATSAPP_API` are clearly one group, and so are the constants that begin with `STOCK_STATUS_CODE_`, `STOCK_TYPE_` and `ACTION_TYPE_`. Nothing in the object states that these are groups, and nothing can be asked about a group as a whole.

The consequence falls on the code that receives such a value. To learn whether an action concerns tariffs at all, it has to compare the action with five constants, and to learn whether a link leads to a messenger, it has to compare the host with three. Each place that asks the question probably carries its own chain of comparisons. When a further member is declared, the compiler does not point at a chain that lacks it.

The tariff actions show how easily a member is missed. `ACTION_TYPE_TARIFF_CONSTRUCT_PERSONAL_TARIFF` is `"constructPersonalTariff"`, and `ACTION_TYPE_TARIFF_NEW_CONSTRUCT_PERSONAL_TARIFF` is `"constructPersonalTariffV2"`. Both ask for the personal tariff constructor and differ only in the version. For the input `"constructPersonalTariffV2"`, a comparison with the first constant alone gives false, although the user wants the same kind of screen.

There is one precedent for a group in the object, namely `SERVICES_WITHOUT_BUTTONS_ID`, an array that holds the single ID `"409097"`. The service detail view binder and the service more-info fragment both call `contains` on it with `data.serviceId`. They therefore spell out the membership test themselves and have to read it in the negative: a service has buttons when the array does not contain its ID.

I want the object to own both the list and the question. Each group becomes a set declared directly below its members, and a small function beside it takes the received value and returns a Boolean. Someone who adds a constant then sees the set a few lines further down. That does not force them to extend the set, but it makes forgetting much less likely than with lists spread over other files.

An alternative is to follow the array precedent and publish one array per group. I decide against it because arrays are mutable, so any caller could overwrite an element, and because every caller would still write its own test. The sets are private, and only the functions are public. An enum per group would be stricter, but the string constants probably have users elsewhere, and a second representation of the same values would then have to be kept in step with them.

Letter case deserves a separate decision for hosts. Host names are case-insensitive, and a link typed by a person may well carry capitals. For the host `"T.me"`, a plain `==` with `HOST_TELEGRAM_SHORT` gives false today. `isMessengerHost("T.me")` gives true, because it compares each entry through `equals` with `ignoreCase = true`. That overload does not depend on the device locale, so the result is the same on every phone.

The host test compares whole names only. `isMessengerHost("api.whatsapp.com")` is true, while `"example.t.me"` gives false, because a subdomain is a different host from the three that are declared. A suffix comparison would also accept names that merely end in the same letters, such as `"chat.me"` for `"t.me"`, so I keep the simpler rule and state it in the comment.

The other groups are codes, not host names, so they match exactly. `isKnownStockStatus("EXPIRED")` is true and `isKnownStockStatus("expired")` is false, which is the answer that `==` with `STOCK_STATUS_CODE_EXPIRED` gives as well. Ignoring case there would accept values that a later `==` or `when` on the same constants then fails to recognise, and that would be harder to explain than a plain refusal.

Every parameter is nullable. A link without a host or a response without an action field can produce null, and the natural answer to the membership question is then false. The `in` operator on a set of strings accepts a nullable element through the standard library extension, and `equals` with `ignoreCase` accepts a null argument, so no function needs a separate branch for it.

`hasServiceButtons` is the one place where null leads to true, and that is deliberate. The function is the negation of the `contains` test on `SERVICES_WITHOUT_BUTTONS_ID`. For `"409097"` the array contains the ID, so the function returns false. For any other ID, and for null, `contains` is false and the function returns true. A screen that switches to it therefore makes the same decision as before. The array itself keeps its name, type and content, so the two existing callers go on compiling and behaving as they do.

For tariffs I need two questions, because the constructor actions are a subset of all tariff actions. I declare the smaller set first and build `TARIFF_ACTION_TYPES` from the three remaining actions plus that set. The order matters, since properties of an object are initialised from top to bottom, and the compiler would otherwise reject the larger set for reading a property that is not yet initialised. Under the new lines `"constructPersonalTariffV2"` answers true to both questions, while `"showPresets"` is a tariff action but not a constructor action.

Service actions get their own function over `SERVICE_CONNECT` and `SERVICE_DISCONNECT`. `SERVICE_ROAMING_CATEGORY` stands right beside them and shares their prefix, but its value `"roaming"` is a category and not something to perform, so I leave it out. The file comment says that the service ID array is the value that cannot be const. With the sets this is no longer the whole truth, so the comment has to mention them and the functions too.

A test should check every member of each group, one foreign value and null. The most useful cases are `"T.me"` and a subdomain for the hosts, `"roaming"` for the service actions, and `"connectService"` for the tariff actions, which must give false. It should also pin that both constructor versions are accepted by both tariff functions, and that `hasServiceButtons` is false for `"409097"` and true for another ID. These are pure functions over strings, so plain unit tests are enough.

@@ -2,8 +2,9 @@
  * App-wide constants: a shared preferences file name, integer request and result codes, login
  * grant types and parts of a system resource lookup. It also holds cookie keys with their fixed
  * values, web page addresses, the session length, tab indices, service codes and action type
- * strings. Most entries are compile-time const values. The service ID array cannot be const, so it
- * is a plain val.
+ * strings. Most entries are compile-time const values. The service ID array and the sets that group
+ * related constants cannot be const, so they are plain vals. Beside them stand functions that tell
+ * whether a value received at run time belongs to such a group.
  */
 package kz.evtedor.talrevia.common.constant
 
@@ -81,20 +82,55 @@
     const val STOCK_STATUS_CODE_ACCEPTED = "ACCEPTED"
     const val STOCK_STATUS_CODE_EXPIRED = "EXPIRED"
 
+    private val STOCK_STATUS_CODES = setOf(STOCK_STATUS_CODE_ACCEPTED, STOCK_STATUS_CODE_EXPIRED)
+
+    /**
+     * Tells whether the code is one of the stock status codes above; the match is exact.
+     */
+    fun isKnownStockStatus(code: String?): Boolean = code in STOCK_STATUS_CODES
+
     const val HOST_TELEGRAM_SHORT = "t.me"
     const val HOST_WHATSAPP_SHORT = "wa.me"
     const val HOST_WHATSAPP_API = "api.whatsapp.com"
+
+    private val MESSENGER_HOSTS = setOf(
+        HOST_TELEGRAM_SHORT,
+        HOST_WHATSAPP_SHORT,
+        HOST_WHATSAPP_API
+    )
+
+    /**
+     * Tells whether a link with this host leads to a messenger. Host names are case-insensitive, so
+     * letter case is ignored. Only whole names match, so a subdomain is not a messenger host.
+     */
+    fun isMessengerHost(host: String?): Boolean =
+        MESSENGER_HOSTS.any { it.equals(host, ignoreCase = true) }
+
     const val PERMISSION_CAMERA_REQUEST_CODE = 5
 
     const val STOCK_TYPE_ACTIVE = "ACTIVE"
     const val STOCK_TYPE_ARCHIVED = "ARCHIVED"
 
+    private val STOCK_TYPES = setOf(STOCK_TYPE_ACTIVE, STOCK_TYPE_ARCHIVED)
+
+    /**
+     * Tells whether the type is one of the stock types above; the match is exact.
+     */
+    fun isKnownStockType(type: String?): Boolean = type in STOCK_TYPES
+
     const val STOCK_IMAGE_RESOLUTION = "480px"
 
     /**
      * Arrays cannot be const, so this holds one service ID as a runtime array.
      */
     val SERVICES_WITHOUT_BUTTONS_ID = arrayOf("409097")
+
+    /**
+     * False only for the service IDs listed in SERVICES_WITHOUT_BUTTONS_ID. A missing ID is not
+     * listed, so it counts as a service with buttons.
+     */
+    fun hasServiceButtons(serviceId: String?): Boolean =
+        !SERVICES_WITHOUT_BUTTONS_ID.contains(serviceId)
 
     /**
      * Zero-based tab indices: all services come first at 0, and the user's own services come at 1.
@@ -105,6 +141,14 @@
     const val SERVICE_DISCONNECT = "disconnectService"
     const val SERVICE_CONNECT = "connectService"
 
+    private val SERVICE_ACTION_TYPES = setOf(SERVICE_CONNECT, SERVICE_DISCONNECT)
+
+    /**
+     * Tells whether the action connects or disconnects a service. The roaming category is not an
+     * action, so it does not match.
+     */
+    fun isServiceAction(actionType: String?): Boolean = actionType in SERVICE_ACTION_TYPES
+
     /**
      * Action type strings; each one is compared against an incoming action to choose the tariff
      * screen.
@@ -114,6 +158,31 @@
     const val ACTION_TYPE_SHOW_PRESETS_TARIFF = "showPresets"
     const val ACTION_TYPE_TARIFF_CONSTRUCT_PERSONAL_TARIFF = "constructPersonalTariff"
     const val ACTION_TYPE_TARIFF_NEW_CONSTRUCT_PERSONAL_TARIFF = "constructPersonalTariffV2"
+
+    private val PERSONAL_TARIFF_CONSTRUCT_ACTION_TYPES = setOf(
+        ACTION_TYPE_TARIFF_CONSTRUCT_PERSONAL_TARIFF,
+        ACTION_TYPE_TARIFF_NEW_CONSTRUCT_PERSONAL_TARIFF
+    )
+
+    /**
+     * All tariff actions. This set includes the one above, so it must be declared after it.
+     */
+    private val TARIFF_ACTION_TYPES = setOf(
+        ACTION_TYPE_TARIFF_CONNECT,
+        ACTION_TYPE_TARIFF_DETAIL,
+        ACTION_TYPE_SHOW_PRESETS_TARIFF
+    ) + PERSONAL_TARIFF_CONSTRUCT_ACTION_TYPES
+
+    /**
+     * Tells whether the action leads to any of the tariff screens.
+     */
+    fun isTariffAction(actionType: String?): Boolean = actionType in TARIFF_ACTION_TYPES
+
+    /**
+     * Tells whether the action opens the personal tariff constructor, in either of its versions.
+     */
+    fun isPersonalTariffConstructAction(actionType: String?): Boolean =
+        actionType in PERSONAL_TARIFF_CONSTRUCT_ACTION_TYPES
 
     const val ALGA_SERVICE_CODE = "414564"
     const val TALREVIA_BIRTHDAY_SERVICE_CODE = "414842"
